On the bus station detail page, every redraw of the route and station re-frames the map. Someone who has dragged or pinched the map to look at a nearby street loses that view as soon as new data arrives. Recreating the view, for example on rotation, also sends the camera back to the fixed starting point before framing again. Once the user has dragged or pinched the map over drawn content, the page should leave the camera where they put it, including across such a recreation. Showing a different station should still frame the new content automatically.

`updateMapOverlays` has two jobs: it rebuilds the overlays and then moves the camera to fit them. The only thing that stops the camera move is an empty `bounds` list. As soon as there is anything to draw, the camera moves, whatever the user has done to the map in the meantime. Nothing in the redraw asks whether the current view was chosen by the page or by the user.

A plain sequence shows the cost. Suppose the station location is known first and the route points are not. `bounds` then has size 1, and the camera goes to the station at zoom 15. The user drags the map two streets north. Then 3 route points arrive, the next redraw has 4 bounds, and the camera is fitted to all of them with 80 px padding, so the dragged view is gone. `BusStationDetailCallback` also calls `updateMapOverlays`, so redraws do not come from one place only, and the decision belongs inside that function rather than in its callers.

Start-up has the same weakness. `binding.mapView.onCreate(savedInstanceState)` is handed the state that `binding.mapView.onSaveInstanceState(outState)` wrote, and the map SDK should restore its camera from that. The unconditional `moveCamera` to 39.9042, 116.4074 at zoom 12 then overrides whatever was restored. Keeping the user's view only between redraws would therefore still lose it on rotation, so both places have to respect the same piece of state.

I want one boolean, `cameraMovedByUser`, that says who owns the camera. The alternative of remembering the last camera the page set and comparing it with `map.cameraPosition` at redraw time looks attractive, because it needs no listener. However, a camera update may not be reflected in that property immediately, so a redraw that follows quickly could mistake the page's own move for the user's. A camera change listener has a similar problem, since it fires for programmatic moves too. `setOnMapTouchListener` only reports fingers, which is exactly the distinction I need.

In that listener I react to `ACTION_MOVE` rather than to any touch. A single tap, for instance on the station marker, should not normally switch automatic framing off. Drags and pinches both produce move events, and `actionMasked` keeps the check correct with several pointers. Two imprecisions remain. A double-tap zoom without finger movement is not counted, and a tap with a slight slide is. I accept both, because the need is about dragging and pinching, and telling these cases apart would take a gesture detector.

A drag before anything has been drawn should not count. At that moment the map shows only the fixed starting point, and a user who nudges it would otherwise never be taken to the station. The listener therefore also requires that `polylines` or `markers` has an entry. For an early drag the flag stays false and the first redraw still frames its content. For a drag after the station marker is on the map the flag becomes true, and the later redraw with 4 bounds draws all its overlays but returns before touching the camera.

The flag must not outlive the station it was set on. If the page shows another station, keeping the old view could leave the new marker off screen. I remember the last drawn location in `shownStation` and clear the flag when a later redraw carries a different one. Going from 39.90, 116.40 to 39.95, 116.40 frames again, while a redraw with the same coordinates does not. When there is no previous station, as in a freshly created fragment, nothing is cleared, because otherwise the first redraw after a rotation would discard the flag just restored. A redraw without a station location leaves both values alone.

For recreation, the flag goes into `outState` next to the map's own state and is read back in `onViewCreated` before the starting camera is set. If it is true, the move to the starting point is skipped. If `savedInstanceState` is null, the flag becomes false, which matters when the same fragment instance builds a second view: that map is new and has no user view to protect, so it starts at the fixed point and is framed as usual.

The comments have to follow the behaviour. The KDoc of `updateMapOverlays` describes framing on every call, so it needs the exception for a user-held camera. The comment on the starting point needs the condition as well. For someone who never drags or pinches the map, the framing rules by number of bounds are the same as now.

Tests should pin down four cases. After a move event over drawn content, a redraw of the same station leaves the camera alone but still replaces the overlays. After a move event on an empty map, the first redraw frames. A changed station location frames again. A saved true flag survives recreation and suppresses both the starting move and the first framing. That the SDK really restores its camera from the bundle still has to be checked on a device, since a mocked map cannot show it.

@@ -10,6 +10,7 @@
 package com.caldano.zscll.module.home
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -60,6 +61,23 @@
     private val polylines = arrayListOf<Polyline>()
     private val markers = arrayListOf<Marker>()
 
+    /**
+     * True once the user has dragged or pinched the map over drawn content. While it is set, the
+     * page leaves the camera alone. It is kept in the saved state, so the user's view also survives
+     * a recreation.
+     */
+    private var cameraMovedByUser = false
+
+    /**
+     * The station location of the latest redraw that had one. A different location hands the
+     * camera back to the page.
+     */
+    private var shownStation: LatLng? = null
+
+    private companion object {
+        const val KEY_CAMERA_MOVED_BY_USER = "camera_moved_by_user"
+    }
+
     val viewModel by viewModels<BusLineInfoViewModel>()
 
     val titleLiveData = MutableLiveData("站点实时公交")
@@ -95,8 +113,20 @@
         map.showBuildings(false)
         map.showIndoorMap(false)
         // The camera starts at a fixed point at zoom 12 until `updateMapOverlays` has something to
-        // frame.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.9042, 116.4074), 12f))
+        // frame. A view the user chose before a recreation is left as `mapView.onCreate` restored
+        // it.
+        cameraMovedByUser = savedInstanceState?.getBoolean(KEY_CAMERA_MOVED_BY_USER) ?: false
+        if (!cameraMovedByUser) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.9042, 116.4074), 12f))
+        }
+        // Only fingers reach this listener, never the page's own camera moves. A drag on the still
+        // empty map does not count, so the first content is always framed.
+        map.setOnMapTouchListener { event ->
+            val hasOverlays = polylines.isNotEmpty() || markers.isNotEmpty()
+            if (hasOverlays && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                cameraMovedByUser = true
+            }
+        }
 
         binding.onLineItemClick = FragmentItemClickListener(this, 2)
 
@@ -141,6 +171,9 @@
      * padding. For example, 3 route points plus a station location give 4 bounds, which are
      * fitted. One route point plus a station gives only 1 bound, so the camera zooms to the
      * station.
+     *
+     * While `cameraMovedByUser` is set, the overlays are still rebuilt but the camera stays where
+     * the user put it, until a different station location is drawn.
      */
     fun updateMapOverlays() {
         clearOverlays()
@@ -176,6 +209,17 @@
 
         if (bounds.isEmpty()) return
 
+        // The user's view only holds for the station it was chosen on. With no earlier station
+        // there is nothing to compare, so a flag restored from the saved state is kept.
+        val station = cityLocation?.let { LatLng(it.latitude, it.longitude) }
+        if (station != null) {
+            if (shownStation != null && shownStation != station) {
+                cameraMovedByUser = false
+            }
+            shownStation = station
+        }
+        if (cameraMovedByUser) return
+
         if (bounds.size == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.first(), 15f))
             return
@@ -251,5 +295,7 @@
     override fun onSaveInstanceState(outState: android.os.Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // Tells the next `onViewCreated` whether to keep the camera that the map restores.
+        outState.putBoolean(KEY_CAMERA_MOVED_BY_USER, cameraMovedByUser)
     }
 }
